The shared config object keeps whatever context the first caller hands it, for as long as the process lives. On Android that first caller is usually an Activity, so a finished screen, with its whole view tree, can stay in memory indefinitely. Creating the instance is also not safe when two threads ask for it at once: two objects can be built, and one thread can briefly see an instance that has no context yet. The singleton should keep only a long-lived context and give every thread one fully set-up instance. Callers must not need to change.

Today getAppConfig checks the static appConfig field for null. If it is null, it creates a new AppConfig, stores it in the static field, and only then copies the caller's context into mContext. Every later call returns the same object and ignores its argument, as the javadoc says. The mContext field is documented as assigned only inside getAppConfig, "from the context of the first caller", and that is the whole problem: the field holds exactly the object that was passed in.

A context passed into a config accessor is usually `this` from an Activity or a Service. With the current lines, a first call of getAppConfig(someActivity) leaves mContext pointing at that Activity, and the static appConfig keeps a strong reference to it until the process dies. The Activity and everything it references can never be collected, even after it is finished or recreated on rotation. The context held is also the wrong one for anything long-lived: once that screen is destroyed, the singleton holds a dead window context rather than something that stays valid.

The thread problem is separate but sits in the same few lines. The null check and the assignment are not atomic, so two threads entering at once can both see null and both build an instance. One of them wins the static field and the other caller keeps an object nobody else sees. Because the object is stored in appConfig before mContext is set, a third thread can also read a non-null appConfig whose mContext is still null. Most calls probably happen on the main thread, but the program does run background work, since a download thread posts progress codes to a handler, so I will not assume single-threaded access.

For the context I want the singleton to keep context.getApplicationContext() rather than the context itself. The application context lives as long as the process, so holding it in a static is not a leak, and it is the right context for anything that outlives a screen. This keeps the existing contract, where the first call decides and later arguments are ignored, and changes only what is kept. Using a WeakReference to the caller's context is the other option the field invites, but that would leave the singleton with a context that disappears unpredictably, which is worse than the leak for anything that later reads mContext.

getApplicationContext() can return null in a narrow window, while an Application or a ContentProvider is still being created. In that case I fall back to the context that was passed. It is not ideal, but it matches today's behaviour exactly for that rare case, and it is better than storing null. I put this choice in a small private static helper, longLivedContext, so getAppConfig stays readable.

A null argument needs the same care. Today getAppConfig(null) simply stores null in mContext and returns the instance. Calling getApplicationContext() on null would instead throw a NullPointerException, which is a new failure that callers never saw. So the helper passes null through unchanged. I am not turning this into a guard that rejects null or fills the context in later. That would change behaviour the task does not ask about.

For the race I use double-checked locking on AppConfig.class with the static field marked volatile. The fast path reads the field once into a local and returns it without locking, so ordinary calls after the first cost nothing extra. Inside the synchronized block I read the field again, and only then build the instance. I also reorder the steps so the instance is fully set up, with mContext already assigned, before it is published to appConfig. Volatile plus that order means any thread that sees a non-null appConfig also sees its mContext. Making the whole method synchronized would be simpler, but it would take a lock on every call for the life of the process. A holder-class idiom does not fit, because creation needs the caller's context.

Worked through with values: say the first call passes an Activity instance A whose application is P. With the current lines, mContext becomes A, and A stays reachable from a static for the rest of the process. With the new lines, mContext becomes P and A can be collected as soon as it finishes. If the first call passes null, both versions leave mContext null and return the instance, so nothing changes there. If the first call happens while the application context is not yet available, both versions keep the context that was passed.

For two threads arriving together on a fresh process, the current lines can build two AppConfig objects, and one thread may return an instance whose mContext is still null. With the new lines exactly one object is built inside the lock, its context is set before publication, and both threads return that same object.

Nothing else in the class has to change to support this. The static getSharedPreferences stays independent of the singleton and still uses whatever context it is given. That is fine, because PreferenceManager resolves the same default file from any context of the package, and that call keeps no reference. The keys, action names and integer codes are untouched, so every preference read and write, every broadcast name and every handler switch keeps its current values.

The javadocs have to follow the new behaviour. The class header says the class provides a lazily created singleton, and I add that it keeps only the application context. The comment on mContext currently says it holds the first caller's context, and it becomes the application context derived from that caller. The getAppConfig javadoc says the first call "keeps that call's context", which would become false, so it now says it keeps the application context and that concurrent callers get one instance. The static field gets a short comment explaining why it is volatile.

A test should pin down four things. A first call with a mock context whose getApplicationContext() returns a different object leaves mContext holding that object, not the mock. A second call with another context returns the same instance with the same mContext. A context whose getApplicationContext() returns null is kept as passed, and a null argument still returns an instance without throwing. Because the static survives between tests, each test needs to reset appConfig by reflection. A concurrency test can start several threads on a latch and check that they all get the identical instance with a non-null context.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide keys and codes: preference and extra keys, action-style names, list refresh modes
- * and download message codes. It also provides a lazily created singleton and an accessor for the
- * default SharedPreferences.
+ * and download message codes. It also provides a lazily created singleton, which keeps only the
+ * application context, and an accessor for the default SharedPreferences.
  */
 package com.pelmerex.daijia.driver.config;
 
@@ -61,20 +61,45 @@
 	public static final String SNATCHES_SUCCESS="com.pelmerex.driver.SNATCHES_SUCCESS";
 	public static final String WORK_FINISHED="com.pelmerex.driver.WORK_FINISHED";
 	/**
-	 * Assigned only inside getAppConfig, from the context of the first caller.
+	 * Assigned only inside getAppConfig. It holds the application context derived from the first
+	 * caller's context, never the caller's Activity or Service itself, so the singleton does not
+	 * keep a finished screen alive for the whole life of the process.
 	 */
 	private Context mContext;
-	private static AppConfig appConfig;
 	/**
-	 * The first call creates the instance and keeps that call's context. Every later call returns
-	 * the same object and ignores its context argument.
+	 * Volatile so that a thread which sees a non-null instance also sees its mContext.
+	 */
+	private static volatile AppConfig appConfig;
+	/**
+	 * The first call creates the instance and keeps the application context of that call's
+	 * context. Every later call returns the same object and ignores its context argument. Calls
+	 * from different threads still get one single, fully set up instance.
 	 */
 	public static AppConfig getAppConfig(Context context){
-		if(appConfig==null){
-			appConfig=new AppConfig();
-			appConfig.mContext=context;
+		AppConfig config=appConfig;
+		if(config==null){
+			synchronized(AppConfig.class){
+				config=appConfig;
+				if(config==null){
+					config=new AppConfig();
+					config.mContext=longLivedContext(context);
+					appConfig=config;
+				}
+			}
 		}
-		return appConfig;
+		return config;
+	}
+	/**
+	 * Returns the application context of the given context. Falls back to the context itself when
+	 * it has no application context yet, which can happen while an Application or ContentProvider
+	 * is still being created, and passes null through as before.
+	 */
+	private static Context longLivedContext(Context context){
+		if(context==null){
+			return null;
+		}
+		Context appContext=context.getApplicationContext();
+		return appContext!=null?appContext:context;
 	}
 	/**
 	 * Static and independent of the singleton: each call fetches the default preferences for the
